Building a time value from a Date always picks the storage form by year: dates from 1950 to 2049 get the two-digit-year form and no caller can ask for the four-digit-year form. Some structures need the full year regardless of the date. Please let callers request the four-digit-year form explicitly, with and without a locale. Existing constructors must behave exactly as they do today.

Both Date-based constructors of TimeValue do the same thing. They format the date in a zero-offset SimpleTimeZone, append a suffix, and read the year from the first four characters of the result. The year alone decides the form. If it is below 1950 or above 2049 the whole string goes into an sprzIa. Otherwise the first two characters are dropped and the rest goes into an sprFha. There is no way around that rule. A caller who wants the four-digit form for a date in the middle range has to format the string and build the value by hand, repeating the time zone and pattern setup that lives here.

I want a boolean fourDigitYear parameter on both entry points: TimeValue(Date, boolean) and TimeValue(Date, Locale, boolean). Each new constructor takes over the current body, and the branch becomes "fourDigitYear || year < 1950 || year > 2049". The existing TimeValue(Date) and TimeValue(Date, Locale) shrink to this(date, false) and this(date, locale, false). With the flag off the condition reduces to today's, so every current caller gets the same object. That includes the DateTimeValue path that calls new TimeValue(date).

I considered making TimeValue(Date) delegate to the locale variant with Locale.getDefault() to avoid the duplicated body. But SimpleDateFormat's one-argument constructor uses the default format locale, which is not necessarily the same thing. I keep the two bodies separate, as they are now, so the no-locale path does not change in a subtle way. I also considered a setter or a static factory, but the form is chosen at construction and this class assigns value only in its constructors, so a constructor argument fits best.

Take a date whose formatted year is 2020. Today both constructors produce new sprFha(stime.substring(2)). With fourDigitYear false the result is the same. With true it becomes new sprzIa(stime), holding the full string. For a year of 1900 the result is sprzIa(stime) whichever way the flag is set, because the year test already chooses the four-digit form. Setting the flag can therefore only widen the four-digit case, never narrow it.

The javadoc "Years 1950 to 2049 are stored in the two-digit-year form" stays true for the old constructors, since they pass false. The new constructors get their own comment saying the flag forces the four-digit form. Tests should cover three cases with a date in 2020 and one in 1900, with and without a locale. The default constructors should still give the two-digit type for 2020. With the flag set the value should be an sprzIa whose text keeps the full year. For 1900 the outcome should not depend on the flag.

@@ -40,12 +40,21 @@
      */
     public TimeValue(Date date)
     {
+        this(date, false);
+    }
+
+    /**
+     * Years 1950 to 2049 are stored in the two-digit-year form unless
+     * fourDigitYear is set; all other years always use the four-digit-year form.
+     */
+    public TimeValue(Date date, boolean fourDigitYear)
+    {
         SimpleTimeZone tz = new SimpleTimeZone(0, sprLvc.spr___9(""));
         SimpleDateFormat dateF = new SimpleDateFormat(sprbab.spr__(""));
         dateF.setTimeZone(tz);
         String stime = (new StringBuilder()).insert(0,dateF.format(date)).append(sprLvc.spr___9("")).toString();
         int year = Integer.parseInt(stime.substring(0, 4));
-        if (year < 1950 || year > 2049)
+        if (fourDigitYear || year < 1950 || year > 2049)
         {
             value = new sprzIa(stime);
         }
@@ -61,12 +70,21 @@
      */
     public TimeValue(Date date, Locale locale)
     {
+        this(date, locale, false);
+    }
+
+    /**
+     * Years 1950 to 2049 are stored in the two-digit-year form unless
+     * fourDigitYear is set; all other years always use the four-digit-year form.
+     */
+    public TimeValue(Date date, Locale locale, boolean fourDigitYear)
+    {
         SimpleTimeZone tz = new SimpleTimeZone(0, sprLvc.spr___9(""));
         SimpleDateFormat dateF = new SimpleDateFormat(sprbab.spr__(""), locale);
         dateF.setTimeZone(tz);
         String stime = (new StringBuilder()).insert(0,dateF.format(date)).append(sprLvc.spr___9("")).toString();
         int year = Integer.parseInt(stime.substring(0, 4));
-        if (year < 1950 || year > 2049)
+        if (fourDigitYear || year < 1950 || year > 2049)
         {
             value = new sprzIa(stime);
         }
